The singer grid only moves one row of four at a time, and only when the arrow key is pressed while a cell on the top or bottom edge has focus. Long lists become slow to browse from a remote: reaching the end of a large category takes one key press per row. Remotes and keyboards already have page and channel up/down keys, but the dialog ignores them. Those keys should move the grid by a whole screen, stop cleanly at the first and last rows, and keep the dialog from timing out while they are used.

Today the grid's position is a single row offset, pageIndex. querySingerData sets mQuery.startIndex to pageIndex * 4 and mQuery.num to 12, so every fetch returns three rows of four starting at that row. pageUp and pageDown each move the offset by exactly one. pageUp moves only while pageIndex - 1 is at least 0, and pageDown only while pageIndex + 1 is below num. When the move happens, each one refetches and redraws through refreshDataView and returns true.

Those two methods are reached only from dispatchKeyEvent. They run on DPAD_UP when the focused view is singer_bg0 to singer_bg3, and on DPAD_DOWN when it is singer_bg8 to singer_bg11. Scrolling therefore needs the focus already on an edge row, and it moves one row per press. Every other key code apart from DPAD_LEFT and DPAD_RIGHT falls through to super.dispatchKeyEvent. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which the dialog never interprets. This is the gap: a remote's paging keys do nothing for the one list that pages.

The bound comes from initPage. It sets num to (knum - limit + 3) / 4 + 1 when there are more than limit singers, and to 1 otherwise. So num - 1 is the first row offset at which the grid reaches the last singer. With 30 singers, num is 6 and the last offset is 5, which gives startIndex 20. I want the new keys to respect exactly that bound, and not invent a second notion of "page".

The screen is limit cells wide, laid out in rows of four, so one screen is limit / 4 rows, which is 3 with limit at 12. I compute that from limit rather than hard-coding 3. If the cell count ever changes, the jump size then follows the same field that initPage already uses.

The most obvious move would be to call pageDown three times in a row. I am not doing that. Each call refetches from KsingerDao and redraws the grid, so one key press would cause three database queries and three redraws. Each call also writes its own log line. Instead I add one private helper that takes a target row and clamps it between 0 and num - 1. If the clamped value equals pageIndex, the helper returns false without fetching anything. Otherwise it stores the new pageIndex and does a single querySingerData and refreshDataView. Two public methods, screenUp and screenDown, call the helper with pageIndex minus or plus the rows per screen. They sit next to pageUp and pageDown and follow the same convention of returning whether anything moved.

I considered rewriting pageUp and pageDown on top of the same helper, since they are the one-row case of it. Their current conditions are equivalent to clamping. But they are public, they have their own log text, and they already behave correctly. Folding them in would change their log output and gain nothing for this feature, so I leave them as they are.

Clamping matters more than a plain bounds check. Take 30 singers with num 6. From offset 0, screenDown goes to 3, so startIndex is 12 and singers 12 to 23 show. The next press would aim for 6, which is past the last offset, so it clamps to 5 and startIndex becomes 20. That shows singers 20 to 29 with the last two cells empty, which is the same final view pageDown reaches one row at a time. A third press clamps to 5 again, equals pageIndex, and returns false. Going back up from 5, screenUp reaches 2 and then 0, and a further press returns false. A check that refused any move overshooting the bound would leave the user stuck at offset 3, unable to reach the last two rows with the page key. Clamping avoids that.

For 12 or fewer singers, num is 1, so the only legal offset is 0. Both directions clamp to 0, equal the current offset and return false, so nothing is fetched. There is also the moment before the first SEARCH_SINGER_DATA is handled, when num is still its default 0. Then the last row is -1, the lower clamp pulls the target back to 0, and since pageIndex is 0 the helper again reports no movement. Applying the upper clamp first and the lower clamp second is what makes this case safe.

In dispatchKeyEvent, the new cases join the existing else-if chain on the key code inside ACTION_DOWN. PAGE_UP and CHANNEL_UP call screenUp, and PAGE_DOWN and CHANNEL_DOWN call screenDown. Unlike the arrow cases, they do not look at which view has focus. A user sitting on a category tab should be able to flip through that category's singers without first moving into the grid. The tab keeps focus and only the grid content changes. If a grid cell has focus, it stays on the same cell position, which now shows a different singer. When the move succeeds, the handler restarts the AUTO_DISMISS timer the same way the DPAD_DOWN branch does after pageDown, and consumes the key. Paging does not change focus, so the global focus listener will not reset the timer on its own. Without this restart, a user paging through a long list could have the dialog close mid-browse.

When the move fails, the key falls through to super.dispatchKeyEvent. This matches what the arrow cases do at their bounds. It also means the keys behave exactly as they do today once the grid cannot move further, so nothing that currently receives those keys at the ends of the list loses them.

The early return when mFocusedView is null still comes before these cases. In practice that never triggers, because onCreate sets mFocusedView to the first tab. Key repeat needs no special handling: every repeated ACTION_DOWN either moves another screen or stops at the bound.

Nothing else has to change. Tab clicks and focus changes still reset pageIndex to 0 and post SEARCH_SINGER_DATA. initPage still recomputes num before each new category is fetched, so the clamp always uses the current category's count. The caller that builds the dialog and calls show() is unaffected.

Two comments need updating to stay true. The file header says the grid scrolls one row at a time with the arrow keys, and it should now mention the whole-screen jump. The pageIndex javadoc should say the offset can also move by limit / 4 rows at once.

A test should pin down several things. Using a count of 30, num is 6, and the page-down sequence is 0, 3, 5, then no movement. The page-up sequence from 5 is 2, 0, then no movement. With 12 or fewer singers, neither key fetches anything and both return false. A channel key behaves the same as the matching page key. When the grid moves, the key is consumed and the idle timer is restarted. When it does not move, the key reaches super.dispatchKeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows singers in a twelve-cell grid inside a top-right overlay dialog, filtered by eight
- * category tabs and scrolled one row at a time with the arrow keys. When a tab gains focus or is
+ * category tabs and scrolled one row at a time with the arrow keys, or a whole screen of rows at a
+ * time with the page and channel up/down keys. When a tab gains focus or is
  * clicked, it sets mQuery.nationality, resets the page and posts SEARCH_SINGER_DATA. The handler
  * counts the singers to bound paging, then posts REFRESH_DATA_VIEW to fetch and draw them. Picking
  * a singer opens DialogKtvSingerSong on top, hides this dialog's root view and suspends the idle
@@ -52,7 +53,8 @@
 	private KtvSingerBaseAdapter adapter;
 	private List<Ksinger> singers;
 	/**
-	 * Counts grid rows of four, not whole pages, because startIndex is pageIndex * 4.
+	 * Counts grid rows of four, not whole pages, because startIndex is pageIndex * 4. The page and
+	 * channel keys move it by limit / 4 rows at once, clamped to 0 and num - 1.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -244,6 +246,49 @@
 		return isEnablePage;
 	}
 
+	/**
+	 * Moves the row offset to targetRow, clamped to 0 and num - 1, and reloads the grid once.
+	 * Returns false without fetching when the clamped offset equals the current one.
+	 */
+	private boolean scrollToRow(int targetRow) {
+		int lastRow = num - 1;
+		if (targetRow > lastRow) {
+			targetRow = lastRow;
+		}
+		// Applied last so that a num of 0, before the first count, still gives offset 0.
+		if (targetRow < 0) {
+			targetRow = 0;
+		}
+		if (targetRow == pageIndex) {
+			return false;
+		}
+		pageIndex = targetRow;
+		LogUtil.e("scrollToRow pageIndex = " + pageIndex);
+		singers = querySingerData();
+		refreshDataView();
+		return true;
+	}
+
+	/**
+	 * Rows in one full screen of the grid: the limit cells laid out in rows of four.
+	 */
+	private int getRowsPerScreen() {
+		return limit / 4;
+	}
+
+	// 向上翻一屏
+	public boolean screenUp() {
+		// Example with 30 singers: from offset 5 this goes to 2, then to 0, then returns false.
+		return scrollToRow(pageIndex - getRowsPerScreen());
+	}
+
+	// 向下翻一屏
+	public boolean screenDown() {
+		// Example with 30 singers: num is 6, so from offset 0 this goes to 3, then clamps to 5,
+		// then returns false.
+		return scrollToRow(pageIndex + getRowsPerScreen());
+	}
+
 	// 按键响应
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -294,6 +339,21 @@
 						HandlerUtil.sendEmptyMessageDelayed(mHandler, AUTO_DISMISS, AUTO_DISMISS_TIME);
 						return true;
 					}
+				}
+			} else if (code == KeyEvent.KEYCODE_PAGE_UP
+					|| code == KeyEvent.KEYCODE_CHANNEL_UP) {
+				// Page and channel keys jump a whole screen wherever the focus is, tabs included;
+				// at the first row the key falls through.
+				if (screenUp()) {
+					HandlerUtil.sendEmptyMessageDelayed(mHandler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+					return true;
+				}
+			} else if (code == KeyEvent.KEYCODE_PAGE_DOWN
+					|| code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				// At the last row offset the key falls through.
+				if (screenDown()) {
+					HandlerUtil.sendEmptyMessageDelayed(mHandler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+					return true;
 				}
 			}
 			break;
